The main screen treats its launch link as new every time the activity is created. After a rotation, or when the system rebuilds the activity, the link the user has already followed is routed again. Without a link, the user is thrown back to the default screen instead of the tab they were on. Reopening the app from Recents after leaving it also replays the old link. A launch link should take effect once. A rebuilt main screen should return to the tab it last showed, and a fresh start from Recents should open the default screen. Links that arrive while the screen is alive must keep working.

onCreate passes the launch intent to processIntent without looking at savedInstanceState. That is right the first time the activity starts. The activity keeps that intent for as long as its task record lives, however, so each new instance built for the same record receives the same one. The routing has no means of telling a link the user has just tapped from one that was dealt with ten minutes ago.

Two different things go wrong when the activity is recreated. If the launch intent carries a link, the link is routed again, and for an order link that probably means the order screen is started a second time on top. If the intent carries no data, processIntent turns it into Uri.EMPTY, which by its own comment matches neither path. The presenter is then asked for the default screen, whatever page the user was reading.

A third case does not involve saved state at all. When the user leaves the activity with Back and later picks the app from Recents, Android starts it again with the intent that first created the task, and savedInstanceState is null. A plain null check on the bundle therefore does not cover it. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is a dependable way to recognise it.

The smallest fix would be to call processIntent only when savedInstanceState is null and do nothing otherwise. I do not want to stop there. The fragment manager would bring its fragment back, but the toolbar's visibility and title are set by updateBottomNavigation, which only runs when the presenter answers. After process death the presenter is probably a new object that has not been asked for anything, so the page and the toolbar could disagree.

Instead, I let a recreated activity ask the presenter for the page it last showed, in the same way a tap on the bottom bar does. The presenter stays the only party that decides what is displayed, and the answer comes back through the view methods that already exist. The cost is that the page is requested afresh, but the present code also makes a request on each recreation, only for the wrong page.

To do that, the activity has to remember the page. I record it in shownPageId inside updateBottomNavigation, because that method receives the menu id of the page being displayed. Reading bottomNavigation.selectedItemId while saving looks shorter, but it answers a different question. The listener's comment says that most items are marked selected immediately on a tap, before the presenter has necessarily shown anything, and a bar with no page yet may still report a selected item. View.NO_ID as the starting value states clearly that nothing has been shown.

onSaveInstanceState writes that id under STATE_SHOWN_PAGE_ID, and restoreShownPage reads it back. It also puts the value into shownPageId straight away, before making the request. If the activity is saved again before the presenter has answered, the remembered page is therefore still there and does not fall back to View.NO_ID.

The mapping from a menu id to a presenter call currently lives inside bottomNavigationListener. Restoring needs exactly the same mapping, and a second copy would drift as soon as a tab is added. I move it into requestPage, which both sides call. It returns false when the id belongs to no page. The listener ignores that result, so an unknown item still triggers no request, and its own return value, which is false only for R.id.nav_finance, stays as it is.

The false result matters when restoring. A bundle without the key yields View.NO_ID, and an id that no longer matches any tab is possible too if resource ids have shifted between builds. In both cases restoreShownPage asks for the default screen, so the user never ends up with no request made at all. That is also the screen the present code asks for when there is no link.

Take a launcher start with no data, after which the user opens documents and rotates the device. Under the present lines, the new instance calls processIntent, data is Uri.EMPTY, and the presenter receives requestShowDefaultScreen. Under the new lines, the bundle holds R.id.nav_docs, requestPage matches it, and the presenter receives requestShowDocsGroup. The user stays on documents.

Now take a start from a link whose path is /order, where the orders page is shown and the activity is then rebuilt. Today the same intent goes through processIntent again and the order is handled twice. With the change, savedInstanceState is not null, so processIntent is not called from onCreate, and the stored R.id.nav_orders leads to a single requestShowOrdersGroup. If the same task is instead started from Recents with a null bundle, the history flag is set and the presenter receives only requestShowDefaultScreen.

Links that arrive while the activity is alive keep their path. The onNewIntent listener is still registered with ::processIntent in every instance, recreated or not, and I do not put the history check inside processIntent, so nothing is filtered there. For the same reason I leave the stored launch intent alone: replacing it with setIntent would only change which link gets replayed, not stop the replay. The class also keeps what the rest of the program relies on, since the injector still receives a RootActivity and provideRootPresenter is not affected.

One detail deserves a check on a device. The finance page is requested through requestShowFinance, and the listener's comment suggests that the presenter may decide when showFinance follows. On recreation the request goes out in the same way as for a tap, so any condition the presenter applies still holds. Which list inside the orders page appears after a recreation probably depends on the presenter and the page itself, and this change makes no promise about it.

A test should use a fake or mocked presenter and pin down four cases. A first start with a link routes it once. Recreating the activity after each of the five pages has been shown produces the matching request and no second handling of the link. A bundle without a remembered page asks for the default screen, and so does a null bundle combined with the history flag on a link intent. It is also worth delivering a new link after a recreation and checking that it is routed, because that is what an overly strict fix would break.

@@ -6,6 +6,8 @@
  * updateBottomNavigation detaches the nav listener while it selects, so this round trip does not
  * start again. The activity also requests notification permission on API 33+ and sets the toolbar
  * title from ShowTitle events.
+ * The launch intent is routed only once. A recreated activity asks for the page it last showed, and
+ * a fresh start from Recents asks for the default screen instead of following the old link again.
  */
 package world.emop.cleaner.ui.root
 
@@ -75,6 +77,12 @@
     lateinit var picasso: Picasso
 
     /**
+     * Menu id of the page shown last, or View.NO_ID before the presenter has shown any. It is kept
+     * in the saved state, so a recreated activity can ask for the same page.
+     */
+    private var shownPageId: Int = View.NO_ID
+
+    /**
      * Called by the binder's providePresenter, so activityComponent must be usable when Moxy first
      * creates the presenter.
      */
@@ -115,9 +123,9 @@
         setupActionBar()
         setupBottomNavigationBar()
 
-        // The launch intent and every later intent delivered through the onNewIntent listener go
-        // through the same routing.
-        processIntent(intent)
+        // The launch intent is routed on a first start only. Later intents delivered through the
+        // onNewIntent listener always go through processIntent.
+        openFirstPage(savedInstanceState)
         addOnNewIntentListener(::processIntent)
 
         checkNotificationPermission()
@@ -134,6 +142,45 @@
 
             insets
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE_ID, shownPageId)
+    }
+
+    /**
+     * Asks for the first page of this activity instance. The activity keeps its launch intent when
+     * it is recreated, so the intent is followed only if no earlier instance has handled it.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreShownPage(savedInstanceState)
+        } else if (isLaunchedFromHistory(intent)) {
+            rootPresenter.requestShowDefaultScreen()
+        } else {
+            processIntent(intent)
+        }
+    }
+
+    private fun restoreShownPage(savedInstanceState: Bundle) {
+        // The field is set before the presenter answers, so the page is not forgotten if the state
+        // is saved again in the meantime.
+        shownPageId = savedInstanceState.getInt(STATE_SHOWN_PAGE_ID, View.NO_ID)
+
+        // No page was shown before the state was saved, or its id is no longer known.
+        if (!requestPage(shownPageId)) {
+            rootPresenter.requestShowDefaultScreen()
+        }
+    }
+
+    /**
+     * True when the activity is started from Recents. Android then delivers the intent that first
+     * created the task once more, including its data.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun processIntent(intent: Intent?) {
@@ -218,6 +265,9 @@
     }
 
     private fun updateBottomNavigation(menuId: Int) {
+        // Recorded here and not on a tap, because only the presenter decides which page is shown.
+        shownPageId = menuId
+
         // Setting selectedItemId fires the selection listener. Detaching it first stops a
         // programmatic selection from calling the presenter again and re-triggering show*.
         bottomNavigation.setOnNavigationItemSelectedListener(null)
@@ -238,15 +288,25 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page that belongs to a bottom navigation item. Returns false,
+     * without asking for anything, when menuId belongs to no page.
+     */
+    private fun requestPage(menuId: Int): Boolean {
+        when (menuId) {
+            R.id.nav_orders -> rootPresenter.requestShowOrdersGroup()
+            R.id.nav_profile -> rootPresenter.requestShowProfileGroup()
+            R.id.nav_docs -> rootPresenter.requestShowDocsGroup()
+            R.id.nav_support -> rootPresenter.requestShowSupportGroup()
+            R.id.nav_finance -> rootPresenter.requestShowFinance()
+            else -> return false
+        }
+        return true
+    }
+
     private val bottomNavigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.nav_orders -> rootPresenter.requestShowOrdersGroup()
-                R.id.nav_profile -> rootPresenter.requestShowProfileGroup()
-                R.id.nav_docs -> rootPresenter.requestShowDocsGroup()
-                R.id.nav_support -> rootPresenter.requestShowSupportGroup()
-                R.id.nav_finance -> rootPresenter.requestShowFinance()
-            }
+            requestPage(menuItem.itemId)
             // Returning false for finance leaves the tapped item unselected. It becomes selected
             // only when the presenter calls showFinance, while other items are marked selected
             // immediately.
@@ -355,4 +415,11 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Saved-state key for shownPageId.
+         */
+        const val STATE_SHOWN_PAGE_ID = "SHOWN_PAGE_ID"
+    }
 }
